The extract command builds the driver's connection string by swapping every colon for a comma and renaming `databaseName`. That only works for the bare `host:port;databaseName=x` form. A full `jdbc:sqlserver://` URL breaks. So does a named instance given as `instanceName`, a `serverName`/`portNumber` style connect text, a differently cased `DatabaseName`, and any other property whose value contains a colon.

Endpoints configured for the JDBC side should also work for extraction. The connect text should be read as a JDBC SQL Server connect string and translated into proper server and database keywords. Any other properties should pass through unchanged.

Today `getSourceString` takes the endpoint's connect text and makes two blind substitutions: every ":" becomes ",", and "databaseName" becomes "database". The result is pasted directly after "MSSQL:server=". The comment above those lines gives the one case this was written for: "myhost:1433;databaseName=gis" becomes "myhost,1433;database=gis". That case is fine. The trouble is that a DBEndpoint's connect text is, by its own comment, JDBC-style. JDBC connect text for SQL Server has several shapes that these substitutions do not survive.

Take a full URL, "jdbc:sqlserver://myhost\sqlexpress:1433;DatabaseName=gis;applicationName=cb:extract". The present code produces "server=jdbc,sqlserver,//myhost\sqlexpress,1433;DatabaseName=gis;applicationName=cb,extract". Every colon turned into a comma, including the two in the scheme and the one inside a property value. The database key stayed as "DatabaseName" because the replacement is case-sensitive. Another common form names the instance as a property, as in "myhost;instanceName=sqlexpress;databaseName=gis". It comes out as "server=myhost;instanceName=sqlexpress;database=gis", where instanceName is a JDBC keyword that the driver connection string probably ignores. A connect text written entirely as properties, "serverName=myhost;portNumber=1433;databaseName=gis", becomes "server=serverName=myhost;portNumber=1433;database=gis", which is nonsense.

The root cause is that the code treats the connect text as an opaque string to patch, when it actually has structure. There is an optional scheme prefix, then a leading address of the form host[\instance][:port], then semicolon-separated key=value properties. The fix is to parse that structure and emit the driver's own keywords: a single server value of host, optional backslash and instance, optional comma and port, followed by a database keyword. Every property the translation does not know is passed through as written.

I considered just adding more replaceAll calls, for example stripping "jdbc:sqlserver://" first and replacing "DatabaseName" case-insensitively with `StringUtil.replaceAllIgnoreCase`, which the file already uses. That would still change colons inside property values. It still cannot fold instanceName or portNumber into the server value, because that needs the pieces separately. Patching one more substitution per reported shape would never end, so a small parser is the honest fix.

The plan is a private static `translateConnect` that returns the whole "server=...;database=..." text. `getSourceString` then concatenates "MSSQL:" with that result instead of "MSSQL:server=" with the patched connect. The uid, pwd, Integrated Security and Tables parts stay exactly as they are, in the same order. User and password still come from the endpoint getters, and I leave them alone.

Inside the translator, the prefix "jdbc:sqlserver://" is recognised without regard to case and dropped. A bare leading "//" is dropped too. I keep the prefix as a class constant so the length and the text cannot drift apart. The remaining text is split on semicolons. If the first piece has no "=", it is the address, and a separate `splitAddress` breaks it into host, instance and port. Otherwise every piece is a property.

Properties are matched case-insensitively, using `Locale.ROOT` so a Turkish default locale cannot change "I" handling. databaseName and database set the database. instanceName sets the instance. portNumber and port set the port. serverName and server set the host. A property given after the address overrides what the address said, which matches how JDBC treats these properties. Anything else, including empty-valued keys, is appended unchanged after the database, with its original text, colons included. Empty pieces from a trailing or doubled semicolon are skipped rather than producing ";;".

For the address, the port is whatever follows the last colon. IPv6 makes "last colon" ambiguous, so I only take a port when the address has exactly one colon, or when it is bracketed and the colon comes after the closing bracket. "[::1]:1433" therefore gives host "[::1]" and port "1433". "[::1]" alone gives no port. An unbracketed "fe80::1" is treated as a host without a port instead of losing its last group. The instance is whatever follows the first backslash of the host part. I do not validate the port as digits; a bad port will fail at connect time with the driver's own message, as it does today.

Running the earlier examples through the new lines: the plain "myhost:1433;databaseName=gis" gives "server=myhost,1433;database=gis", identical to today, so existing endpoints keep working. The full URL gives "server=myhost\sqlexpress,1433;database=gis;applicationName=cb:extract". The instanceName form gives "server=myhost\sqlexpress;database=gis". The all-properties form gives "server=myhost,1433;database=gis".

One behaviour does change for connect texts that already worked. Unknown properties used to keep their position relative to databaseName; now the database keyword always comes right after the server. For example, "myhost:1433;foo=bar;databaseName=gis" becomes "server=myhost,1433;database=gis;foo=bar". Keyword order in a driver connection string carries no meaning, so I accept that. Colons inside unknown property values are now preserved rather than turned into commas. That is the point of the change, but it is a visible difference.

A null connect text is read as empty, giving "server=" followed by the fixed parts. An endpoint probably never supplies that, but the translator must not throw on it. An empty host is likewise emitted as an empty server value, so a missing server fails in the driver, not in string handling. When a database appears twice, the last one wins. That is simpler and more predictable than appending two database keywords.

Beyond `getSourceString` itself, I need java.util imports for ArrayList, List and Locale, plus the constant near the top of the class. The comment above the connect handling must give the new example with the "server=" now coming from the translator. The class header comment should say that the connection string is translated from the endpoint's JDBC-style connect text. `StringUtil` is still used by `getWhereString`, so its import stays. The `execute` path, the where-clause assembly and the returncode column are untouched, and the factory keeps constructing the command with no arguments.

A test should pin down several cases of `translateConnect`. The plain host:port case must be unchanged. The full URL must lose its prefix in any case. instanceName and the backslash form must fold into the server. portNumber and serverName must override the address. DatabaseName must be recognised in any case. A colon inside an unknown property value must survive. A bracketed IPv6 address with and without a port, an unbracketed IPv6 address, and null or trailing-semicolon input round out the cases. One end-to-end check of `getSourceString` should confirm the "MSSQL:" prefix is not doubled with "server=" and that the uid/pwd/Tables tail is still appended in the same shape.

@@ -4,7 +4,9 @@
  * parameter row and then builds one where clause in order: the bounding-box intersection test,
  * ANDed with the configured where text after input-row substitution, then ANDed with the context's
  * table filter. Coordinates are checked as plain numbers before they go into SQL. The ogr2ogr
- * return code comes back in a single column named returncode.
+ * return code comes back in a single column named returncode. The connection string is built from
+ * the endpoint's JDBC-style connect text, whose server address, instance, port and database
+ * properties are translated into the driver's keywords while other properties pass through.
  */
 package com.vellatra.cbinfo.datasource.impl.mssql.command;
 
@@ -19,7 +21,14 @@
 import com.vellatra.jdaf.pcollection.Row;
 import com.vellatra.jdaf.rowstorage.server.PConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MSSQLExtractCommand extends DBCommand {
+  /** Prefix of a full JDBC URL for SQL Server, compared without regard to case. */
+  private static final String JDBC_PREFIX = "jdbc:sqlserver://";
+
   public MSSQLExtractCommand() throws Exception {
     super("extract");
   }
@@ -172,14 +181,13 @@
     String table = context.getTableSchema() != null ? context.getTableSchema() + "." + context.getTableName() : context.getTableName();
     String geoColumn = context.getTableGeoColumn();
 
-    // The JDBC-style connect text is adapted for the driver; for example,
-    // myhost:1433;databaseName=gis becomes myhost,1433;database=gis.
-    connect = StringUtil.replaceAll(connect, ":", ",");
-    connect = StringUtil.replaceAll(connect, "databaseName", "database");
+    // The JDBC-style connect text is translated for the driver; for example,
+    // myhost:1433;databaseName=gis becomes server=myhost,1433;database=gis.
+    String server = translateConnect(connect);
     
     // The whole string is double-quoted and ends with Tables=table(geoColumn), which names the
     // table and its geometry column.
-    String srcStr = "\"MSSQL:server=" + connect +
+    String srcStr = "\"MSSQL:" + server +
               ";uid=" + user + 
               ";pwd=" + pwd + 
               ";Integrated Security=false" +
@@ -187,5 +195,97 @@
               "(" + geoColumn + ")\"";
     return srcStr;
   }
+
+  /**
+   * Translates the endpoint's JDBC-style connect text into the keywords of the driver's
+   * connection string. An optional jdbc:sqlserver:// (or bare //) prefix is dropped. A leading
+   * part without '=' is the address host[\instance][:port]; the rest are semicolon-separated
+   * properties. databaseName and database become database, instanceName, portNumber (or port)
+   * and serverName (or server) go into the server value, all regardless of case; other
+   * properties are kept as written. For example,
+   * jdbc:sqlserver://myhost\sqlexpress:1433;DatabaseName=gis becomes
+   * server=myhost\sqlexpress,1433;database=gis.
+   */
+  private static String translateConnect(String connect) {
+    String text = connect == null ? "" : connect.trim();
+    if (text.toLowerCase(Locale.ROOT).startsWith(JDBC_PREFIX))
+      text = text.substring(JDBC_PREFIX.length());
+    else if (text.startsWith("//"))
+      text = text.substring(2);
+
+    String[] parts = text.split(";");
+    String host = null;
+    String instance = null;
+    String port = null;
+    String database = null;
+    List<String> others = new ArrayList<String>();
+
+    // the leading part is the server address unless it already is a property
+    int first = 0;
+    if (parts.length > 0 && parts[0].indexOf('=') < 0) {
+      String[] address = splitAddress(parts[0]);
+      host = address[0];
+      instance = address[1];
+      port = address[2];
+      first = 1;
+    }
+
+    for (int i = first; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.equals(""))
+        continue;
+      int eq = part.indexOf('=');
+      String key = eq < 0 ? part : part.substring(0, eq).trim();
+      String value = eq < 0 ? "" : part.substring(eq + 1).trim();
+      String lower = key.toLowerCase(Locale.ROOT);
+      if (lower.equals("databasename") || lower.equals("database"))
+        database = value;
+      else if (lower.equals("instancename"))
+        instance = value;
+      else if (lower.equals("portnumber") || lower.equals("port"))
+        port = value;
+      else if (lower.equals("servername") || lower.equals("server"))
+        host = value;
+      else
+        others.add(part);
+    }
+
+    StringBuilder sb = new StringBuilder("server=");
+    if (host != null)
+      sb.append(host);
+    if (instance != null && !instance.equals(""))
+      sb.append('\\').append(instance);
+    if (port != null && !port.equals(""))
+      sb.append(',').append(port);
+    if (database != null)
+      sb.append(";database=").append(database);
+    for (String other : others)
+      sb.append(';').append(other);
+    return sb.toString();
+  }
+
+  /**
+   * Splits a server address of the form host[\instance][:port] into host, instance and port,
+   * where missing parts are null. A bracketed IPv6 host such as [::1]:1433 keeps its brackets;
+   * an unbracketed address with more than one colon is taken as a host without a port.
+   */
+  private static String[] splitAddress(String address) {
+    String host = address.trim();
+    String instance = null;
+    String port = null;
+    int colon = host.lastIndexOf(':');
+    boolean hasPort = colon >= 0 &&
+        (host.startsWith("[") ? colon > host.lastIndexOf(']') : host.indexOf(':') == colon);
+    if (hasPort) {
+      port = host.substring(colon + 1).trim();
+      host = host.substring(0, colon).trim();
+    }
+    int slash = host.indexOf('\\');
+    if (slash >= 0) {
+      instance = host.substring(slash + 1).trim();
+      host = host.substring(0, slash).trim();
+    }
+    return new String[] { host, instance, port };
+  }
   
 }
